The hall status panel keeps whatever it showed last when the server answers with an empty DATAS list. After a refresh, or when the hall has nothing to report, the user still sees the earlier window count, queue length and hall state as if they were current. There is no sign that no data came back. When the reply carries no hall entry, the panel should say so plainly and show neutral placeholders in every status row. The row labels and layout should stay the same as for a normal reply.

Today the success handler reads the DATAS array and does all of its work inside `if (obj.length() > 0)`. It fills `text_Info` with the hall name and fills the five status rows (`leftrow1`, `rightrow11`, `leftrow2`, `rightrow2`, `leftrow3`), each with a label, a red value and a unit. Then it starts an `ImageLoadThread` for `C_DAT_TP`. There is no branch for a zero-length array. The file's own header says that an empty DATAS array changes nothing. That was a deliberate statement of behaviour, but it leaves a real gap. The fragment probably reuses the same `currview` across refreshes, so figures from the previous reply stay on screen. The "刷新成功" toast can still appear above them, which makes old numbers look freshly confirmed.

What I want is an explicit empty state. `text_Info` should read "暂无大厅状态信息", and every row should keep its usual label and unit but show "--" as its value. No image download should start, because there is no `C_DAT_TP` to fetch. Any picture already shown is delivered through the fragment's handler by the image thread and probably lives in a view this class never touches. I leave that as it is and do not promise to clear it.

Each row is built the same way today: label, then `<font color=red>`, value, `</font>`, unit, all passed through `Html.fromHtml(..., null, null)` after a `findViewById` on `fragment.currview`. If I write the empty state by hand, the five labels appear twice in the file. The two copies could drift, for example the odd "大厅状态 :" with its space before the colon. So I factor the row writing into one private `setRow(viewId, label, value, unit)` helper. Both the normal path and the empty path call it with the same label and unit literals. The helper produces exactly the markup the inline code produces now, so a normal reply renders character for character as before. For `rightrow2` the unit is the empty string, which matches today's text ending right after `</font>`.

Another option is to hide the panel or the rows when there is no data. That would change layout behaviour the fragment probably relies on, and it needs visibility handling this class does not do anywhere. Putting a toast in place of the text also fails, because the stale figures would still sit underneath it. Writing placeholder values into the existing views is the smallest change that removes the stale data and keeps the screen's shape.

The empty path lives in a private `showEmptyStatus()` method, called from a new `else` on the length check, so it runs instead of the branch that starts the image thread. It sits inside the existing `try`, so a failure there is printed by the same `catch` as every other lookup. "--" and the info text go into two private constants, so the placeholder is defined once and used by all five rows. `text_Info` gets the plain info string through `setText`. It needs no HTML, unlike the server-supplied hall name, which still goes through `Html.fromHtml`.

The order of reads in the normal path does not change. The hall name is read and written first, then `C_CHUANGK`, `C_BANJ_RS`, `C_BANS_ZT`, `C_DENGH_RS` and `C_PINGJ_SJ` in the same sequence, each evaluated before its row is written. If a key is missing, the same rows are already filled when the exception stops the rest. A missing DATAS key or a non-array value still throws before the length check and leaves every view untouched, as the existing comment says. That case is not an empty reply, and I leave it alone. The refresh toast also stays where it is and still shows for an empty reply, since the request itself did succeed.

Two examples. Take a reply whose first DATAS entry has `C_CHUANGK` "3" and `C_BANS_ZT` "-1". Both now and afterwards, `leftrow1` reads 在线窗口: with a red 3 and 个, and `rightrow2` reads 大厅状态 : with a red 拥堵. Now take a reply with `"DATAS": []`. Today no view changes, so whatever numbers were there remain. Afterwards `text_Info` shows 暂无大厅状态信息, `leftrow1` shows 在线窗口: with a red -- and 个, `leftrow3` shows 平均时间: with a red -- and 分钟, and no `ImageLoadThread` starts.

The file header has to change, because "An empty DATAS array changes nothing" becomes false. It should now say that an empty array resets the text rows to placeholders and starts no image download. No caller-facing name changes. The fragment still constructs the handler with itself, and the image thread still reaches `handler.fragment.mHandler` through the same field.

A test should feed an empty DATAS array and check that `text_Info` holds the info string and that each of the five rows holds its label, a red "--" and its unit. A second test should feed a full entry and compare every row's text against the markup today's code builds, so the helper cannot quietly change a label or unit. A third should check that a missing DATAS key still leaves previously set texts unchanged.

@@ -3,8 +3,8 @@
  * hall name, open windows, handled and waiting counts, hall state and average time into TextViews
  * under currview. Then it logs the C_DAT_TP value and hands it to an ImageLoadThread, which
  * downloads that image off the main thread and posts it to the fragment's handler. An empty DATAS
- * array changes nothing; an exception from any lookup is printed and the remaining updates are
- * skipped.
+ * array resets the text rows to placeholder values and starts no image download; an exception
+ * from any lookup is printed and the remaining updates are skipped.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
 
@@ -23,6 +23,10 @@
 class StatusResponseHandler extends JsonResponseHandler {
 
 	final Dtzt_Fragment fragment;
+
+	// Shown when the reply carries no hall entry, so figures from an earlier reply do not linger.
+	private static final String NO_VALUE = "--";
+	private static final String NO_DATA_INFO = "暂无大厅状态信息";
 
 	StatusResponseHandler(Dtzt_Fragment fragment) {
 		this.fragment = fragment;
@@ -45,27 +49,24 @@
 				TextView text_Info = (TextView) fragment.currview.findViewById(R.id.text_Info);
 				text_Info.setText(Html.fromHtml(((JSONObject) obj.get(0))
 						.getString("C_DAT_MC").toString(), null, null));
-				TextView leftrow1 = (TextView) fragment.currview.findViewById(R.id.leftrow1);
-				leftrow1.setText(Html.fromHtml("在线窗口:<font color=red>" + ((JSONObject) obj.get(0)).getString("C_CHUANGK").toString() + "</font>个", null, null));
+				setRow(R.id.leftrow1, "在线窗口:", ((JSONObject) obj.get(0)).getString("C_CHUANGK").toString(), "个");
 				String banjr = ((JSONObject) obj.get(0)).getString("C_BANJ_RS").toString();
-				TextView rightrow11 = (TextView) fragment.currview.findViewById(R.id.rightrow11);
-				rightrow11.setText(Html.fromHtml("已办理:<font color=red>" + banjr + "</font>人", null, null));
+				setRow(R.id.rightrow11, "已办理:", banjr, "人");
 				String denghs = ((JSONObject) obj.get(0)).getString("C_BANS_ZT").toString();
 				// For example "-1" yields the crowded label, while "0" or any other text yields
 				// the normal label.
 				String  banss = denghs.equals("-1")? "拥堵":"正常";
-				TextView leftrow2 = (TextView) fragment.currview.findViewById(R.id.leftrow2);
-				leftrow2.setText(Html.fromHtml("等候人数:<font color=red>" + ((JSONObject) obj.get(0)).getString("C_DENGH_RS").toString() + "</font>人", null, null));
-				TextView rightrow2 = (TextView) fragment.currview.findViewById(R.id.rightrow2);
-				rightrow2.setText(Html.fromHtml("大厅状态 :<font color=red>" + banss + "</font>", null, null));
-				TextView leftrow3 = (TextView) fragment.currview.findViewById(R.id.leftrow3);
-				leftrow3.setText(Html.fromHtml("平均时间:<font color=red>" + ((JSONObject) obj.get(0)).getString("C_PINGJ_SJ").toString() + "</font>分钟", null, null));
+				setRow(R.id.leftrow2, "等候人数:", ((JSONObject) obj.get(0)).getString("C_DENGH_RS").toString(), "人");
+				setRow(R.id.rightrow2, "大厅状态 :", banss, "");
+				setRow(R.id.leftrow3, "平均时间:", ((JSONObject) obj.get(0)).getString("C_PINGJ_SJ").toString(), "分钟");
 				String tpName = ((JSONObject) obj.get(0)).getString("C_DAT_TP").toString();
 				Log.e("TAX", tpName);
 				// The thread holds this handler only to reach fragment.mHandler, through which the
 				// bitmap returns to the main thread.
 				Thread imageThread = new ImageLoadThread(this, tpName);
 				imageThread.start();
+			} else {
+				showEmptyStatus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,4 +74,22 @@
 
 	}
 
+	// Replaces every status figure with a placeholder when the reply holds no hall entry, so the
+	// panel does not keep showing an earlier reply as if it were current.
+	private void showEmptyStatus() {
+		TextView text_Info = (TextView) fragment.currview.findViewById(R.id.text_Info);
+		text_Info.setText(NO_DATA_INFO);
+		setRow(R.id.leftrow1, "在线窗口:", NO_VALUE, "个");
+		setRow(R.id.rightrow11, "已办理:", NO_VALUE, "人");
+		setRow(R.id.leftrow2, "等候人数:", NO_VALUE, "人");
+		setRow(R.id.rightrow2, "大厅状态 :", NO_VALUE, "");
+		setRow(R.id.leftrow3, "平均时间:", NO_VALUE, "分钟");
+	}
+
+	// Writes one status row as label, red value and unit.
+	private void setRow(int viewId, String label, String value, String unit) {
+		TextView row = (TextView) fragment.currview.findViewById(viewId);
+		row.setText(Html.fromHtml(label + "<font color=red>" + value + "</font>" + unit, null, null));
+	}
+
 }
